The ended-room summary holds when a live room started and ended, but code that receives the summary cannot read either value or learn how long the room was live. Let callers obtain the length of the live, both as a number and as clock-style text ready to display. An end that precedes the start must count as zero. What is stored in the parcel must not change.

LiveRoomEndedDataView takes liveAt and endAt in its constructor, and both are private. LiveRoomEndView receives the whole object through show(data), so it holds the two moments that define the length of the live but can read neither of them. With liveAt = 1000 and endAt = 4661, the object knows that the room ran for 3661 units, yet a caller has no way to ask for that number.

The simplest fix would be to make both timestamps public. That pushes the subtraction, and the decision about odd values, into every view that wants to show a length. I prefer to keep them private and derive the answer here, as a duration property plus a function that turns it into text. Passing the length in as another constructor parameter would be worse: it could disagree with the two timestamps, and it would add a field to a parcel whose fields are read positionally. A property with only a getter has no backing field, so it stays out of both the constructor and the parcel.

The unit needs care. Both timestamps are plain Long values, and nothing in their declarations says whether they hold seconds or milliseconds. I do not want to guess, because a wrong guess gives a length that is off by a factor of a thousand. The numeric duration therefore stays in the unit of the timestamps, and formatDuration requires the caller to pass that unit as a TimeUnit, with no default. Whoever wires this into the view still has to check which unit the backend sends. For the text I use Locale.ROOT, so the clock digits do not vary with the device language.

For the first example, duration returns 3661, and formatDuration(TimeUnit.SECONDS) returns "1:01:01". With liveAt = 1000000, endAt = 1754000 and TimeUnit.MILLISECONDS, the difference of 754000 becomes 754 seconds, and the text is "12:34" because the hour part only appears from one hour upwards. If endAt is 0 because the end was never filled in, the raw difference is negative for any positive liveAt. I clamp it to zero, so the text reads "00:00" instead of showing negative parts. A remainder below a full second is dropped by toSeconds, which suits a clock display.

Existing callers are unaffected, since the constructor keeps its parameters and the timestamps keep their visibility. A test should pin the boundary between the two layouts: 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00". It should also cover equal timestamps, an end before the start, and the same length expressed in seconds and in milliseconds producing the same text. A parcel round trip that compares duration before and after would confirm that the derived value needs no storage of its own.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import media.idn.core.base.IDataView
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class LiveRoomEndedDataView(
     val slug: String,
@@ -20,6 +22,31 @@
     val category: Category,
     val streamer: Streamer
 ) : IDataView, Parcelable {
+
+    /**
+     * How long the room was live, in the same unit as liveAt and endAt. An end before the start
+     * counts as zero. The value is derived on each read, so it is not written to the parcel.
+     */
+    val duration: Long
+        get() = (endAt - liveAt).coerceAtLeast(0L)
+
+    /**
+     * Formats [duration] as clock-style text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * The timestamps do not carry their unit, so the caller states it in [timestampUnit].
+     */
+    fun formatDuration(timestampUnit: TimeUnit): String {
+        val totalSeconds = timestampUnit.toSeconds(duration)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Fields go out in a fixed order, and CREATOR below reads them positionally, so reordering or
